The center panel on the route-result page has four page-state renderers (loading, partial success, success, failure). Every caller has to pick the right one itself, and afterwards nothing records which state the panel last showed. The presenter's page-state handlers, and code such as sub-module setup that is reached from several of them, cannot ask whether the panel is currently showing loading or success. The panel contract should offer one way to render a named page state and should remember the last state and page type rendered that way. Existing implementations must compile unchanged.

Today the view half of the panel contract, PanelViews, declares four abstract renderers: showPageLoading, showPartSuccess, showPageSuccess and showPageFailure. Each takes the PageType that the state change belongs to, and the presenter passes it straight through from its page-state handler. The contract has no notion of a state as a value. A state exists only as the choice of which of the four methods a caller invokes, so the choice has to be made again at every call site, and once the call returns nothing keeps it.

That matters more because of how the presenter half is described. BasePanel says initSubModules is public and called from several page-state handlers, so it may run many times. Code in that position would benefit from knowing which state the panel is in, but the only way to find out today is to track it separately in every presenter. Neither half of the contract has a place where the last rendered state could live.

I want a small, named set of panel states that sits next to the two halves. It should have one value per renderer: LOADING, PART_SUCCESS, SUCCESS and FAILURE. I will declare it as a public nested enum, PanelState, directly inside PanelLayouts. That keeps it beside the contract it describes and needs no new import. I am not reusing PageType for this, because PageType already means something else here: it is the kind of page a state change belongs to, not the state itself.

On PanelViews I add a concrete, package-private renderPageState(PanelState, PageType). It switches on the state, calls the matching abstract renderer with the page type unchanged, and then stores both the state and the page type in two private fields. Two getters, getLastRenderedState and getLastRenderedPageType, return them, and isLoadingRendered is a convenience check for the LOADING case. These methods have to be concrete, not abstract. RouteResultCenterPanel implements PanelViews today, and any new abstract member would stop it compiling. With concrete methods, the implementation keeps overriding exactly the methods it overrides now and inherits the rest.

The values are stored after the renderer returns, not before. If a renderer throws, the remembered state therefore still describes the last state that renderPageState finished drawing, and never a state that failed halfway through. A null state renders nothing and leaves the remembered values as they are. The switch has a default branch that returns without recording anything, so a value added to the enum later cannot be recorded as rendered when no renderer handled it.

The presenter side needs a way in as well. BasePanel receives the root view in its constructor and forwards it to BasePanelPresenter. I do not rely on whatever field the base presenter keeps it in. Instead BasePanel keeps its own private final reference, set only when the root view is a PanelViews. RoutePanelController already casts its root view to PanelViews unconditionally, so for that subclass the instanceof test always succeeds. For any other root view the reference stays null, and the helpers behave as if there were no view. BasePanel then gets renderPanelState(PanelState, PageType), which returns true when it forwarded the state and false when there is no PanelViews or the state is null. It also gets getLastRenderedPanelState, which returns null when there is no view to ask.

I considered the alternative the code itself suggests: make the four renderers record the state themselves. They are abstract and the implementation overrides them, so the base class cannot hook into them without turning them into template methods. That would mean renaming what RouteResultCenterPanel overrides, which breaks the existing implementation. A separate entry point that calls the existing renderers leaves every current call path intact. The cost is that direct calls to showPageSuccess and the others are not remembered. I state this plainly in the comment on the renderers, so nobody reads the getters as a record of every call.

The constructor gets one extra line, and the comment above BasePanel changes. It currently says the constructor forwards the module map unchanged and that subclasses look up sub-module controllers through the base class. Both statements stay true. I extend the comment to say the constructor also keeps the root view when it is a PanelViews, so that page states can be rendered through it.

Two examples. Today, a presenter that wants the success rendering for some page type has to call showPageSuccess on its view, and afterwards the view cannot say it is in the success state. With the new lines, renderPanelState(PanelState.SUCCESS, type) on a BasePanel whose root view is a PanelViews calls showPageSuccess(type) and returns true. After that, getLastRenderedPanelState() returns SUCCESS and the view's getLastRenderedPageType() returns that same type. A second example: if LOADING was rendered first and then renderPanelState(null, type) is called, nothing is drawn and the call returns false. isLoadingRendered() still answers true, because the null call did not overwrite the remembered state.

Names matter because other classes in this package already implement or extend these types. I chose member names that say what they do and are unlikely to clash with what an implementation defines: renderPageState on the view, renderPanelState on the presenter, and getters that include "Rendered". The enum is nested inside PanelLayouts, so it sits in that class's own namespace and cannot clash with top-level types of the same name elsewhere in the package. I still need to check that neither RouteResultCenterPanel nor RoutePanelController already declares a package-private method with one of these names and a different return type.

Tests should pin down several things. Each enum value reaches exactly one renderer and passes the page type through unchanged. The remembered state and page type update only after a successful render. A null state renders nothing and changes nothing. A renderer that throws leaves the previous state in place. On the presenter side, renderPanelState returns false and getLastRenderedPanelState returns null when the root view is not a PanelViews. With a PanelViews root view, the presenter reports the same state the view reports. A simple stub subclass of PanelViews that counts calls to each renderer covers all of this.

Nothing that callers do today changes. The abstract methods, their signatures and their package-private access stay as they are. The constructor signature of BasePanel is unchanged, and its only addition is the extra assignment after the call to super. The int returned by initNormalView, including the 2 for a missing toolbox module, is untouched. Nothing here is stored or sent anywhere. The remembered state lives only as long as the view object.

@@ -28,10 +28,26 @@
 public class PanelLayouts {
     
     /**
+     * The page states the center panel can render. Each value maps to exactly one of the
+     * show methods on PanelViews.
+     */
+    public enum PanelState {
+        LOADING,
+        PART_SUCCESS,
+        SUCCESS,
+        FAILURE
+    }
+    
+    /**
      * View contract: the getters hand out the layouts that the presenter gives to sub-modules as
      * mount points, and the set and hide methods switch groups of child views on or off.
      */
     public abstract static class PanelViews extends BasePanelView {
+    
+        private PanelState mLastRenderedState;
+    
+        private PageType mLastRenderedPageType;
+    
         public PanelViews(RouteResultPage viewContext) {
             super(viewContext);
         }
@@ -92,7 +108,9 @@
     
         /**
          * Each of the four page-state renderers takes the PageType that the state change belongs
-         * to, passed straight through from the presenter's page-state handler.
+         * to, passed straight through from the presenter's page-state handler. They can be called
+         * directly or through renderPageState, which picks the renderer for a PanelState; only
+         * calls made through renderPageState are remembered.
          */
         abstract void showPageLoading(PageType pageType);
     
@@ -101,17 +119,65 @@
         abstract void showPageSuccess(PageType pageType);
     
         abstract void showPageFailure(PageType pageType);
+    
+        /**
+         * Calls the renderer that matches the given state and then remembers the state and page
+         * type, so the presenter can ask later what the panel last showed. A null state renders
+         * nothing and leaves the remembered values as they are.
+         */
+        void renderPageState(PanelState state, PageType pageType) {
+            if (state == null) {
+                return;
+            }
+            switch (state) {
+                case LOADING:
+                    showPageLoading(pageType);
+                    break;
+                case PART_SUCCESS:
+                    showPartSuccess(pageType);
+                    break;
+                case SUCCESS:
+                    showPageSuccess(pageType);
+                    break;
+                case FAILURE:
+                    showPageFailure(pageType);
+                    break;
+                default:
+                    return;
+            }
+            mLastRenderedState = state;
+            mLastRenderedPageType = pageType;
+        }
+    
+        /**
+         * Returns the state last rendered through renderPageState, or null if none was yet.
+         */
+        PanelState getLastRenderedState() {
+            return mLastRenderedState;
+        }
+    
+        PageType getLastRenderedPageType() {
+            return mLastRenderedPageType;
+        }
+    
+        boolean isLoadingRendered() {
+            return mLastRenderedState == PanelState.LOADING;
+        }
     }
     
     /**
      * Presenter contract: the constructor forwards the module map unchanged to BasePanelPresenter,
-     * and subclasses look up their sub-module controllers through the base class.
+     * and subclasses look up their sub-module controllers through the base class. The constructor
+     * also keeps the root view when it is a PanelViews, so page states can be rendered through it.
      */
     public abstract static class BasePanel extends BasePanelPresenter {
+    
+        private final PanelViews mStateViews;
     
         public BasePanel(PanelContract.ContractView rootView,
                          ConcurrentHashMap<RouteModule, SubModuleListener> moduleMap) {
             super(rootView, moduleMap);
+            mStateViews = rootView instanceof PanelViews ? (PanelViews) rootView : null;
         }
     
         /**
@@ -127,6 +193,26 @@
          * or 2 when there is no toolbox module.
          */
         abstract int initNormalView();
+    
+        /**
+         * Forwards a page state to the panel view. Returns false, and renders nothing, when the
+         * root view is not a PanelViews or the state is null.
+         */
+        boolean renderPanelState(PanelState state, PageType pageType) {
+            if (mStateViews == null || state == null) {
+                return false;
+            }
+            mStateViews.renderPageState(state, pageType);
+            return true;
+        }
+    
+        /**
+         * Returns the state the panel view last rendered through renderPanelState, or null when
+         * nothing was rendered yet or the root view is not a PanelViews.
+         */
+        PanelState getLastRenderedPanelState() {
+            return mStateViews == null ? null : mStateViews.getLastRenderedState();
+        }
     }
 
 
